On the step that appoints the 财务负责人, a pick can only ever be replaced, never taken back. Once a shareholder row is highlighted, or a person has come back from the add screen, the cfo role stays on someone. If the user picked the wrong person, and no one else on the list should hold the role, the only option is to appoint someone else. Users should be able to withdraw the current appointment, after a confirmation, from both the highlighted row and the name field. The step should then show that nobody is appointed.

Today the fragment has three ways to set the cfo. A tap on a list row runs onItemClick. It clears the cfo bit from every list member, sets it on the tapped one, writes the name into cfoName and moves the highlight with mAdapter.setSelectPosition(position). A person returned from the add screen gets the role in onActivityResult. Whatever initData finds at start is the third. None of these paths removes the role without handing it to someone else. The list only registers an OnItemClickListener, and cfoName is a plain TextView with no listener, so there is nowhere to undo a pick.

That leaves a real gap in the flow. Suppose the user taps a shareholder by mistake, or confirms the jianshi dialog for someone who should have stayed jianshi. They must then either appoint a different person or leave the step with the wrong one. The class is a single-choice screen that can never return to "nothing chosen", even though the step already treats a missing pick as something to prompt for. I expect the check on an empty pick that runs before moving on to catch that state. That still has to be checked against the step's next handler, but the empty state is clearly meant to exist.

I want two entry points: a long press on the highlighted row, and a long press on the name field. The row is where the user made the pick, so it is the natural place to undo it. The name field covers a person who came from the add screen and is not a shareholder, because that person has no row to press. The fragment already implements the listener interface for taps, so implementing OnItemLongClickListener alongside it matches the existing style. It needs one extra import from AdapterView, next to OnItemClickListener. For cfoName an anonymous View.OnLongClickListener fits, the same way the add button gets an anonymous click listener a few lines below.

A long press on a row only counts when the pressed member equals the current member and actually carries the cfo bit. Any other row returns false, so the press is left to the list's normal handling. I am deliberately not making a long press on an ordinary row do anything, because a long press that silently appoints or clears would be easy to trigger by accident. I compare with equals rather than identity. After a returned person is re-added, the list holds that returned instance and member points at it, so either comparison works. But equals is what the list's own contains and indexOf rely on. The name field's listener returns false when member is null, so an empty field does nothing.

Both entry points lead to a confirmation dialog built the same way as the existing jianshi dialog: an AlertDialog with a message naming the person, a positive button that acts and a negative button that passes null and only closes. Withdrawing costs the user a step, so asking first matches how the replacing path treats its risky case.

The withdrawal itself mirrors the clearing done on the tap path. The cfo bit is removed from every list member with UserType.cfo.rmValue(), and also from member in case it is an outside person who is not in the list. Then member becomes null, cfoName is emptied and the highlight goes to -1. I assume the adapter treats -1 as "no row selected". That is probably already relied on when a returned outsider's indexOf yields -1, but it is worth confirming. mAdapter is guarded, because the adapter only exists after initData. Finally the activity's slot is cleared with setcfoMember(null). Otherwise an outside person withdrawn here could still be read back as the cfo if the step is rebuilt from the activity before the user moves on.

An example with the present code: the members are A with gudong and cfo, and B with gudong only. A is highlighted and the name shows A. A long press on A does nothing beyond what a long press on any row does. One way to clear A's role is to tap B, which makes B the cfo. With the new code, a long press on A opens the dialog. Confirming leaves A with gudong only, member null, an empty name and no highlight. A long press on B returns false and B stays a plain shareholder.

A second example: an outside person X came back from the add screen without the gudong bit, so X has no row and the highlight sits at -1. Today X can only be displaced by tapping a shareholder or adding someone else. With the new code, a long press on the name field opens the same dialog. Confirming strips X's cfo bit and empties the activity's slot, so X is not sent on as a cfo.

One edge case I accept rather than solve: if the jianshi dialog removed someone's jianshi bit, withdrawing the cfo role does not give that bit back. The jianshi bit was already dropped when the user confirmed, and guessing it back would be wrong for anyone who never held it. The user has to reassign jianshi in its own step. The dialog text says a new cfo has to be chosen, so the empty state is not a surprise.

A test should pin down several things. A long press on the highlighted row clears the cfo bit everywhere, nulls the pick, empties the name and the activity's slot, and sets the highlight to -1. A long press on a non-highlighted row changes nothing and returns false. The name field ignores a long press when nothing is picked. Choosing the negative button leaves every userType as it was.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 /**
  * 第九步设置财务负责人
  */
-public class RegisterCompany_09 extends RegisterCompanyBaseFragment implements OnItemClickListener{
+public class RegisterCompany_09 extends RegisterCompanyBaseFragment implements OnItemClickListener, OnItemLongClickListener{
 	private TextView cfoName;
 	/**
 	 * This step shows only the name, with no email field.
@@ -52,6 +53,18 @@
 		cfoName = (TextView) view.findViewById(R.id.tvName);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		// A long press on the name withdraws the current pick, also one from outside the list.
+		cfoName.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v){
+				if(member == null)
+					return false;
+				confirmWithdrawCfo();
+				return true;
+			}
+		});
 		setTitle("确认财务负责人");
 		iv_regist_9 = (ImageButton) view.findViewById(R.id.iv_regist_9);
 		iv_regist_9.setOnClickListener(new View.OnClickListener(){
@@ -235,4 +248,46 @@
 			mAdapter.setSelectPosition(position);
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		// Only the row holding the current pick can be withdrawn here. Other rows are left to the
+		// normal tap handling.
+		Member pressed = (Member) parent.getAdapter().getItem(position);
+		if(member == null || !member.equals(pressed)
+				|| (pressed.getUserType() & UserType.cfo.typeValue()) == 0)
+			return false;
+		confirmWithdrawCfo();
+		return true;
+	}
+	
+	private void confirmWithdrawCfo(){
+		new AlertDialog.Builder(getActivity())
+		.setMessage("确定取消 " + member.getUserName() + " 的财务负责人任命吗?取消后需要重新选择财务负责人")
+		.setPositiveButton("取消任命", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				withdrawCfo();
+			}
+		}).setNegativeButton("保留", null).show();
+	}
+	
+	/**
+	 * Leaves nobody as cfo. A jianshi bit dropped by an earlier appointment is not restored.
+	 */
+	private void withdrawCfo(){
+		if(member == null)
+			return;
+		for(Member m : members){
+			int userType = m.getUserType();
+			if((userType & UserType.cfo.typeValue()) != 0)
+				m.setUserType(userType & UserType.cfo.rmValue());
+		}
+		member.setUserType(member.getUserType() & UserType.cfo.rmValue());
+		member = null;
+		cfoName.setText("");
+		if(mAdapter != null)
+			mAdapter.setSelectPosition(-1);
+		((RegistCompanyActivity) getActivity()).setcfoMember(null);
+	}
 }
